The search result adapter silently accepts preference states that make chapter numbers hard to read or give an unexpected color. Two or more theme flags can be set at once, in which case one quietly wins. A non-positive saved text size hides the chapter text. When no theme flag is set, the color is left alone without any trace. These cases should be reported in the log once, without flooding it while the list scrolls.

On every bind, getView reads "tamano_textsize" with a default of 16 and passes it straight to holder.capitulo.setTextSize. It then reads the four "thema" booleans and runs four independent ifs, so whichever flag is checked last overrides the others. thema1 to thema3 all give white and thema4 gives black. Nothing validates these values, and nothing records which branch ran. If a bug elsewhere leaves both thema2 and thema4 true, the chapter turns black on what is probably a dark theme and nobody can tell why. A stored size of 0 or a negative number makes the chapter text vanish with no sign of it. The adapter is used by both search screens, so the same silent behaviour shows up in two places.

I want diagnostics in the adapter, because this is the one spot where the preference values are turned into visible styling. I do not want to change the styling rules themselves. The precedence of thema4 and the "leave unchanged when no flag" behaviour stay exactly as they are. The log only describes them.

The main design question is volume. getView runs for every row on every scroll, so logging on each bind would bury the message. I add a TAG constant and an instance boolean, preferenciasAdvertidas. It is set only after something has actually been reported, so each adapter instance reports at most once. While the preferences look sane it keeps checking on each bind, and that costs only integer arithmetic. I count the set flags with a sum of ternaries rather than nesting comparisons, since the count is all that matters. A count above one gives a warning that lists all four values and says which color wins. When thema4 is among them the winner is black; otherwise it is white, because the remaining flags all give white. A count of zero is not an error, so it goes out at debug level. A size that is not positive gets a warning. The size is read once into a local, tamano, so the logged value is the same one that was applied. I name the layout in the debug message so it is clear where the unchanged color comes from.

Some examples. With thema1 = true, thema4 = true and size 16, today the chapter is simply black. After the change it is still black, and one warning reports all four flags and says thema4 (black) wins. With no flags and size 0, today the text size becomes 0 and the color stays as inflated. After the change the output is identical, plus a size warning and a debug line, both emitted once.

Because the flag is per adapter, a new search creates a new adapter and can report again. That is acceptable, and probably desirable if the preferences were changed in between. A test should pin down three things: the applied size and color are unchanged for each flag combination, the conflicting-flag warning appears once across many getView calls, and a well-formed setup with exactly one flag and a positive size logs nothing.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class CustomListAdapter3 extends BaseAdapter {
+    private static final String TAG = "CustomListAdapter3";
+    // Set once a questionable preference state has been logged, so scrolling does not repeat it.
+    private boolean preferenciasAdvertidas = false;
     private ArrayList<NewsItem3> listData;
     private LayoutInflater layoutInflater;
 
@@ -65,7 +69,8 @@
         }
         // The size is read on each bind, defaults to 16 scaled pixels, and is applied to the
         // chapter view only.
-        holder.capitulo.setTextSize(mispreferencias.getInt("tamano_textsize",16));
+        int tamano=mispreferencias.getInt("tamano_textsize",16);
+        holder.capitulo.setTextSize(tamano);
         boolean bthema1=mispreferencias.getBoolean("thema1",false);
         boolean bthema2=mispreferencias.getBoolean("thema2",false);
         boolean bthema3=mispreferencias.getBoolean("thema3",false);
@@ -76,6 +81,23 @@
         if(bthema2){holder.capitulo.setTextColor(Color.WHITE);}
         if(bthema3){holder.capitulo.setTextColor(Color.WHITE);}
         if(bthema4){holder.capitulo.setTextColor(Color.BLACK);}
+        // Report odd preference states once per adapter; the styling above is not affected.
+        if(!preferenciasAdvertidas){
+            int temas=(bthema1?1:0)+(bthema2?1:0)+(bthema3?1:0)+(bthema4?1:0);
+            if(tamano<=0){
+                Log.w(TAG,"tamano_textsize="+tamano+" is not positive; chapter text will not be readable");
+                preferenciasAdvertidas=true;
+            }
+            if(temas>1){
+                Log.w(TAG,"Several theme flags set (thema1="+bthema1+", thema2="+bthema2
+                        +", thema3="+bthema3+", thema4="+bthema4+"); "
+                        +(bthema4?"thema4 (black)":"white")+" wins for the chapter color");
+                preferenciasAdvertidas=true;
+            }else if(temas==0){
+                Log.d(TAG,"No theme flag set; chapter color left as in list_row_layout3, size="+tamano);
+                preferenciasAdvertidas=true;
+            }
+        }
         // The headline's markup is rendered by Html.fromHtml rather than shown as raw text.
         holder.contenido_verso.setText(Html.fromHtml(listData.get(position).getHeadline()));
         holder.nameid.setText(listData.get(position).getid());
